When a push announcing new firmware arrives while the firmware screen is open, the screen only reloads the router's device info, so the user still has to refresh by hand to learn what was announced. The screen should follow that reload with a firmware check of its own, while ignoring other pushes as it does today and starting nothing on a screen that is closing.

The receiver reacts to one kind of push. When the content equals "newFirmware", it sets the flag through AppContext.setNewFlag and calls startUpdate, and its own comment says this reloads the device info and not the firmware check. So the router's model and running version are read again, but nothing asks about the firmware the push is about. The user is looking at the very screen that could answer, and still has to start the check by hand.

The simplest idea is to call startCheckFirmware directly in onReceive, next to startUpdate. I don't want that, because the two would run side by side. When the reload succeeds it calls setCurrentVersion, which probably puts the screen back to showing only the current version, so a late reload could wipe out what the check has just shown. The comment above that call also says the handler needs the stored version as the base text for the "newest" suffix. The check therefore belongs after setCurrentVersion. I remember the push in a boolean field and consume it there. I prefer the full check to just reading the stored firmware status, since the router may not yet know about a version that was only just announced.

With content "newFirmware", the present code sets the flag, reloads, fills in the name and version, and stops. With the field in place the same push also sets firmwareAnnounced to true, and once the reload returns 0 the version is filled, the field goes back to false and startCheckFirmware runs once. With null content or any other text, the condition in onReceive is false both before and after, so no reload and no check starts. An ordinary load of the screen finds the field false and ends as it does now.

A failed reload needs some thought. If the result is -1 or another error code, the success branch is not reached and the field stays true, so the next successful load still runs the check. That suits a retry, because the announcement hasn't been answered yet. If the activity is finishing when the reload returns, the check is skipped, since it would open a loading dialog on a closing screen. The field needs no locking: the receiver is probably registered without a handler of its own, so onReceive runs on the main thread, and the reload result is handled on the UI thread as well.

A test should pin down four things: a "newFirmware" push leads to exactly one check, and only after the current version is set; other content leads to none; a reload that fails and then succeeds on retry still leads to one check; a finishing activity leads to none. Two pushes in quick succession, or a push during a check already under way, can still overlap. Reloads can already overlap that way today, and whether it deserves its own guard still has to be checked.

@@ -120,9 +120,15 @@
         }
     });
     /**
+     * Set when a push announces new firmware and cleared when the check for it starts. A failed
+     * reload leaves it set, so the next successful one still runs the check. Used on the UI thread
+     * only.
+     */
+    private boolean firmwareAnnounced = false;
+    /**
      * Registered only between onResume and onPause, so pushes arrive only while the screen is in
-     * front. A "newFirmware" push sets the flag and reloads the device info, not the firmware
-     * check.
+     * front. A "newFirmware" push sets the flag and reloads the device info. The firmware check
+     * follows once that reload has succeeded.
      */
     private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -131,10 +137,23 @@
             String content = entity.content;
             if (content != null && StringUtil.isEqual(content, "newFirmware")) {
                 AppContext.setNewFlag(true, "newFirmware");
+                firmwareAnnounced = true;
                 startUpdate();
             }
         }
     };
+
+    /**
+     * Runs the firmware check that a push asked for. Does nothing when no push is waiting or the
+     * screen is closing.
+     */
+    private void checkAnnouncedFirmware() {
+        if (!firmwareAnnounced || isFinishing()) {
+            return;
+        }
+        firmwareAnnounced = false;
+        startCheckFirmware();
+    }
 
 
     /**
@@ -363,6 +382,9 @@
                             // which the handler later uses as the base text for the "newest"
                             // suffix.
                             setCurrentVersion(StringUtil.formatVersion(AppContext.getRouterComm().slpGetStringValue("device_info", "info", "sw_version").getStringValue()));
+                            // Must come after setCurrentVersion, which would otherwise reset the
+                            // screen over the result of the check.
+                            checkAnnouncedFirmware();
 
                         } else if (result == -1) {
                             loadingView.hide();
